When the more row sends the user to the location settings, or re-requests location after a permanent denial, coming back to the Wi-Fi screen does not refresh anything. The nearby list stays empty until the fragment becomes visible again. The list should refresh as soon as the user returns with location granted.

Today `checkPermissionAndScan` sends the user away in two ways. Status 2 calls `PermissionSettings.openLocationSettings(this, 20013)`. A permanent denial calls `PermissionRequest.requestFromFragment(WifiFragment.this, permissions, 200)`. Both pass this fragment and a request code, so any result should come back to the fragment. The fragment overrides neither `onActivityResult` nor `onRequestPermissionsResult`, so that result is ignored. The only other trigger for a scan is `onFragmentVisible(true)`. That callback probably does not fire again when the user simply returns from a settings screen to the same host. The list and its hints therefore stay stale until the user taps the more row again or switches tabs.

I want one place that means "scan if fine location is granted, otherwise do nothing". `onFragmentVisible` already has exactly that check inline, so I move it into a private `scanIfLocationGranted` and call it from the visibility path as well as from the two new callbacks. Calling `checkPermissionAndScan` again on return looks tempting, but I reject it. If the user comes back with location still off, it would reopen the settings or the permission dialog right away and trap them in a loop. The permission-only check never prompts, which matches the existing rule that becoming visible does not ask for anything.

Settings screens usually return `RESULT_CANCELED` whatever the user did, so I ignore `resultCode` and let the real permission state decide. Request code 200 is handled in both callbacks. `requestFromFragment` may either show the system dialog or open app settings for result. Which one it uses still has to be checked, and covering both is cheap. Unknown request codes only reach `super`, and `onFragmentVisible` behaves as before.

Example: status 2, the user turns location on and returns. Today the list stays empty and still shows the hints from `getPermissionHint`. With the change, `onActivityResult(20013, …)` finds fine location granted and calls `startWifiScan`, and the observers fill the list. Second example: the user returns with permission still denied. Nothing happens, which is the same as today. A test should pin down both outcomes.

@@ -117,9 +117,13 @@
         if (isVisible) {
             // Becoming visible never prompts for permission. Without fine location the scan is
             // simply skipped, and prompting is left to the more row.
-            if (PermissionRequest.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                WifiScanner.getInstance().startWifiScan(getContext());
-            }
+            scanIfLocationGranted();
+        }
+    }
+
+    private void scanIfLocationGranted() {
+        if (PermissionRequest.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            WifiScanner.getInstance().startWifiScan(getContext());
         }
     }
 
@@ -203,4 +207,22 @@
                 WifiScanner.getInstance().startWifiScan(getContext());
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens rarely report a useful result code, so the granted permission decides
+        // whether returning from them refreshes the list.
+        if (requestCode == 20013 || requestCode == 200) {
+            scanIfLocationGranted();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 200) {
+            scanIfLocationGranted();
+        }
+    }
 }
